Each daily report card accepts taps, but nothing comes of them. The adapter calls a click callback that starts out empty, and code outside the adapter has no way to supply a real one. The screen is written in Java, so it should be able to register a handler comfortably from there, replace it or remove it at any time, and receive the report that was tapped. A tap on the grid of totals should count as a tap on the card, since the grid is part of it. Screens that register nothing should keep working as they do now.

The card already has most of a click path. On every bind the holder sets a click listener on `itemView` that invokes `onClickItem` with the entity it is showing, and the adapter passes `onClickItem` into `bind`. The path is dead at its source, though: `onClickItem` is a private var initialised to an empty lambda, so no screen can put anything else there. A tap is received, the empty lambda runs, and that is the end of it.

The smallest fix would be to make the property public, but its type is a Kotlin function type returning `Unit`. The screen that builds this adapter is a Java fragment, and from Java such a lambda has to return `Unit.INSTANCE` explicitly. A small interface with one method reads naturally there, because Java can pass an ordinary lambda. I keep the private function-typed property as the internal form and wrap the listener into it, so the signature of `bind` does not have to move. Accepting null gives the caller a plain way to unregister, and the wrapped call then does nothing.

Timing needs care. `bind` receives the value of `onClickItem` as it is when the row is bound, and the click listener captures that value. If the fragment loads its reports and registers a handler afterwards, rows already on screen would hold on to the old empty lambda until their next bind. Calling `notifyDataSetChanged` from the setter would cure that, but redrawing every card because a callback changed is wasteful. Instead I pass `bind` a lambda that reads `onClickItem` when the tap happens, so registration order stops mattering and replacing the handler takes effect at once.

The second gap is the grid. The totals sit in an inner `RecyclerView`, and a `RecyclerView` with a layout manager consumes the touches it receives, so a tap there does not reach the click listener on `itemView`. Opening up the callback alone would leave a card that responds on its name and code but probably ignores the area with the figures. That would look like a fault to anyone using it.

There are a few ways to pass those taps on. Suppressing the grid's layout would also block the refill that each bind needs, and a touch listener that swallows events would take over any scrolling the grid does. I prefer an item touch listener that feeds a `GestureDetector` and always returns false, so the grid and its cells still handle touches as before. On a single tap it calls `performClick` on `itemView`, which goes through the listener set by the latest bind. A recycled holder therefore reports the entity it shows now, with no second copy of that state.

Two details of the detector matter. With long press enabled, a finger held still on the grid would be treated as a long press and its release would not count as a tap, so I turn that off. A drag beyond the touch slop is not a tap, so scrolling the list with a finger on the grid does not open a report. Everything is set up in `init`, for the same reason as the decoration: adding a touch listener on each bind would stack them, and one tap would then fire several times.

Take a card showing a report whose `BFullName` is "North Store". Today a tap on its name runs the empty lambda, and a tap on one of its totals stops at the grid. With a handler registered, both taps deliver that same report once. If the handler is registered after the card is bound, the result is the same, and after passing null neither tap does anything. A screen that never registers still gets the empty lambda; the only difference is that a grid tap now also goes through the card's click, which may play the usual click sound.

Tests should pin down that a tap on an already bound card reaches a handler registered later, that a replaced handler no longer fires, and that null is safe. They should also check that a holder rebound to a second report delivers the second one, and that a tap on the grid delivers exactly one call even after several binds, while a drag delivers none.

@@ -11,7 +11,9 @@
 import com.blankj.utilcode.util.SizeUtils
 import android.content.Context
 import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +39,22 @@
     private var onClickItem: ((BTypeDailyReport) -> Unit) = {}
 
     /**
+     * Receives the report whose card was tapped. A plain interface so that Java screens can pass a
+     * lambda without returning Unit.
+     */
+    interface OnReportClickListener {
+        fun onReportClick(report: BTypeDailyReport)
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Cards already on screen use the new listener
+     * from the next tap, so no redraw is needed.
+     */
+    fun setOnReportClickListener(listener: OnReportClickListener?) {
+        onClickItem = { report -> listener?.onReportClick(report) }
+    }
+
+    /**
      * Appends without removing earlier reports; call clear first to replace the list instead of
      * extending it.
      */
@@ -58,7 +76,9 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(reports[position], onClickItem, ditTotal, dailyDataList)
+        // onClickItem is read when the tap happens, not here, so a listener set after this bind
+        // still reaches the card.
+        holder.bind(reports[position], { report -> onClickItem(report) }, ditTotal, dailyDataList)
     }
 
     override fun getItemCount(): Int {
@@ -137,7 +157,7 @@
             rowAdapter.clear()
             rowAdapter.add(list)
             // Replaced on every bind so a tap reports the entity now shown, not the one from an
-            // earlier bind of this recycled holder.
+            // earlier bind of this recycled holder. Taps on the grid arrive here as well, see init.
             itemView.setOnClickListener {
                 onClickItem.invoke(entity)
             }
@@ -145,14 +165,34 @@
         }
 
         /**
-         * Runs once per holder, so the grid layout and the spacing decoration are set up a single
-         * time; adding the decoration in bind would stack its offsets on every rebind.
+         * Runs once per holder, so the grid layout, the spacing decoration and the tap forwarding
+         * are set up a single time; adding them in bind would stack offsets and clicks on every
+         * rebind.
          */
         init {
+            // The inner RecyclerView consumes touches, so a tap on the grid is handed to the card.
+            val tapDetector = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        return itemView.performClick()
+                    }
+                }
+            )
+            // Otherwise a slow press on the grid would count as a long press and be lost.
+            tapDetector.setIsLongpressEnabled(false)
+
             itemView.findViewById<RecyclerView>(R.id.rv).apply {
                 adapter = rowAdapter
                 layoutManager = GridLayoutManager(context, 3)
                 addItemDecoration(SpacingDecoration())
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        // Only watches the touches; the grid keeps handling them itself.
+                        tapDetector.onTouchEvent(e)
+                        return false
+                    }
+                })
             }
         }
 
